BetaMessageMapper accepts any index without complaint. A value that matches no conversion is treated as the BetaUsage.Speed one, so a wrong index shows up only when the mapper is invoked, as a ClassCastException about a type the caller never meant, or not at all when the argument is null. An index outside 0 to 29 should be refused with an IllegalArgumentException when the mapper is created, with a message giving the rejected value and the accepted range. Indexes 0 to 29 must keep converting as they do now, and the comments should describe the new behaviour.

The constructor stores whatever index it receives, and the comment on the field says outright that the value is never range-checked. In invoke, the values 0 to 28 each have a case, and everything else lands in the default branch, which casts the argument to BetaUsage.Speed and hands it to BetaUsage.j. That branch does two jobs at once: it is the genuine home of the Speed conversion, and it is also where every mistaken index ends up. The comment above it even gives 29 and 40 as equal examples, which shows the two cannot be told apart.

The cost is a failure that points the wrong way. Suppose someone builds a mapper with 40 and invokes it with a List. Construction succeeds, and the invocation then throws a ClassCastException saying the list is not a BetaUsage.Speed. Nothing in that message mentions 40, and the trace starts at the invocation, not where the bad number was written. If the argument is null, it is worse: null passes the cast, BetaUsage.j is called with it, and the mapper runs a conversion nobody chose. Negative values such as -1 behave the same way.

The index is fixed at construction and the field is final, so the constructor is the earliest point where the mistake can be known, and the only one that needs to look. I want it to throw IllegalArgumentException there. With 40, the message becomes "No beta message conversion for index 40, expected 0 to 29", and no mapper exists to be invoked later. With 29 the constructor passes as before, and invoking with a BetaUsage.Speed still returns what BetaUsage.j gives back.

The obvious smaller alternative is to leave the constructor alone and have invoke throw for unknown values. It would stop the silent fall-through, but the error would still come late, possibly far from the code that chose the index. Rewording the cast failure would help even less, because the null argument never reaches a failure at all. Checking the index up front covers both cases and leaves the casts as they are, so a wrongly typed argument to a valid mapper still gives the same ClassCastException.

The Speed conversion needs a number of its own for this to hold together, and 29 is the natural one, since it follows directly after 28 and the existing comment already uses it. Once it has its own case, the default branch has no legitimate work left, but the switch still needs one for invoke to compile. I make it throw IllegalStateException with the index in the text. It can be reached only if somebody later raises the upper bound and forgets the matching case, and in that situation a loud failure is better than borrowing another conversion.

The visible difference for callers is confined to indexes below 0 or above 29. Any code that passes such a value and happens to want the Speed conversion works today and will fail at construction afterwards. That is probably nobody, but the places that construct the mapper should be checked for the numbers they pass before this goes in. If one of them builds a mapper in a static initializer, the exception will arrive wrapped in an ExceptionInInitializerError, with the useful message as its cause.

BetaToolConsumer and ModelWriterConsumer only cast an existing object to BetaMessageMapper and pass it to BetaToolTextEditor20250728. The class name, the constructor signature and the public index field all stay the same, so that code compiles and behaves as it does today. Several comments do become false, though: the one on the field, and the two in the switch that describe the default as a BetaUsage conversion. They have to change along with the code.

A test should pin the edges: -1 and 30 are refused with the value and the range in the message, while 0 and 29 are accepted. It should also invoke a mapper built with 29 on a BetaUsage.Speed and compare the result with a direct call to BetaUsage.j. Constructing every index from 0 to 29 and invoking each with a plain Object is worth adding too: each should give a ClassCastException, never the IllegalStateException, which proves that the bound and the cases agree.

@@ -2,6 +2,7 @@
  * Turns a static helper on a beta messages tool or usage model class into a Function1, with the
  * helper chosen by the index fixed at construction. invoke casts its argument to the type that
  * helper takes and returns the helper's result as it is, so each instance serves one conversion.
+ * An index that selects no helper is refused at construction.
  */
 package unnamed;
 
@@ -22,19 +23,34 @@
 import java.util.List;
 
 public final class BetaMessageMapper implements Function1 {
+    /** The highest index that selects a helper; the lowest is 0. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Never range-checked: each value from 0 to 28 has its own case, and every other value runs
-     * the default.
+     * Selects the helper that invoke calls. Always within 0 to 29, since the constructor refuses
+     * anything else, and each of those values has its own case.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29; the message gives the
+     *     rejected value and the accepted range
+     */
     public BetaMessageMapper(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No beta message conversion for index " + index
+                            + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * A null argument passes any cast and reaches the helper as null; a non-null argument of the
      * wrong type throws ClassCastException before the helper runs.
+     *
+     * @throws IllegalStateException if the index has no case, which cannot happen while the
+     *     constructor's range and the cases below agree
      */
     @Override
     public final Object invoke(Object p1) {
@@ -95,7 +111,7 @@
                 return BetaToolUseBlockParam.d((BetaToolUseBlockParam.Caller) p1);
             case 24:
                 return BetaToolsetToolUseBlock.Deserializer.a((BetaToolsetToolUseBlock) p1);
-            // 25 to 28 and the default all go to BetaUsage, each with a different part type.
+            // 25 to 29 all go to BetaUsage, each with a different part type.
             case 25:
                 return BetaUsage.i((BetaOutputTokensDetails) p1);
             case 26:
@@ -104,9 +120,12 @@
                 return BetaUsage.g((BetaCacheCreation) p1);
             case 28:
                 return BetaUsage.h((BetaUsage.ServiceTier) p1);
-            // Example: index 29, or 40, expects a BetaUsage.Speed here.
+            case 29:
+                return BetaUsage.j((BetaUsage.Speed) p1);
+            // Reached only if LAST_INDEX is raised without adding the matching case.
             default:
-                return BetaUsage.j((BetaUsage.Speed) p1);
+                throw new IllegalStateException(
+                        "Index " + index + " is in range but has no beta message conversion");
         }
     }
 }
